HandlerTable.lookup answers null both for a record type that simply has no handler, such as 69, and for a number that is no record type at all, such as 0 or 4294967295. A caller reading damaged input cannot tell the two apart, and on a fresh thread even a nonsense key makes the whole handler table get built.

Callers should be able to ask HandlerTable.isValidKey whether a key lies in the numbering. Looking up a key outside it should still return null, but without building anything. The accepted range must not silently drift from the registered handlers.

The lookup method takes any long, and the first thing it does is call ensureInitialized. Nothing looks at the key before that. Its documentation promises a handler or null, with lookup(69) as the example of null. So the method has one answer for two different situations: a number inside the record numbering that nobody handles, and a number that cannot be a record type at all.

The numbering itself is already known here. The comment on initialize says that keys 1 through 122 are registered except 69, 107 and 117, which gives 119 entries. That knowledge exists only as prose, though. No code uses it, so an absurd key is treated with the same seriousness as a plausible one, and a caller who wants to react to damaged input has to repeat the bounds somewhere else.

Take lookup(4294967295L) as the first call on a fresh thread. That is what four bytes of 0xFF give when read as an unsigned number. At present ensureInitialized runs first, the table with its 119 handlers is built for that thread, and the result is null. With the range test in front, isValidKey compares 4294967295 with 122, answers false, and lookup returns null before ensureInitialized is reached. The returned value is identical; the wasted construction is gone.

Now take 69. Today lookup(69) returns null, and it still does, because 69 passes the range test and then finds no entry. What changes is that the caller can ask a second question: isValidKey(69) is true while isValidKey(4294967295L) is false. The first case is a record that can probably be skipped over; the second suggests that the reader has lost its place in the input. Which reaction is right is for the caller to decide, so I only supply the distinction.

The obvious alternative is to make lookup throw for a key outside the range. I reject it because null is the documented answer for a key without a handler, and existing callers probably rely on it to pass over records they do not understand. An exception there would turn input that is tolerated today into a failure. A separate question leaves every present call with the result it gets now.

I also consider making isValidKey answer false for 69, 107 and 117, so that it would mean the same as having a handler. That would make it redundant, since a null check on lookup already says that much. The useful information is exactly the difference between a gap and a number outside the numbering, so the gaps count as valid and the method's comment says so plainly. Someone reading only the name could assume that a valid key always has a handler, which is why the comment names the three exceptions.

The range test brings a hazard of its own. Before, registering a new handler under 123 would be enough to make it reachable. With an upper bound of 122 checked first, that handler would sit in the table and lookup would return null for it, with no sign of why. A guard that can hide a correct registration is worse than no guard, so the bounds and the table have to be held together by something stronger than a comment.

For that I have initialize verify the finished table before it publishes it. The check walks from one below the first key to one above the last, 0 through 123, and compares whether the table contains each key with whether it should. Keys 69, 107 and 117 must be absent, as must 0 and 123, and everything else must be present. A mismatch raises an IllegalStateException that names the key. The table as its comment describes it satisfies this, so nobody meets the exception unless the registrations and the bounds stop agreeing.

The check has a limit that I accept. It only looks one step past each end, so a handler registered under 500 with the bound left at 122 would not be noticed. Catching that would need a count or an enumeration of the dictionary, and I do not want to lean on members whose behaviour I would still have to check. The numbering has been filled almost without gaps, so the next key to be added is most likely 123, and that one is caught.

Placement matters too. The verification runs before handlers.set, so a table that fails it is never stored for the thread, and a later lookup of a valid key tries again and fails in the same visible way instead of working with a table known to be inconsistent. The cost is 124 dictionary probes per table built, which is small beside constructing the handlers. Each probe passes its own one-element array as the out parameter, the same shape lookup uses, and ignores what it receives.

Several comments stop being accurate and need to follow. The opening comment says the first lookup on a thread builds the table, which now holds only for a key in the range. The class comment says callers reach the registry only through lookup, and there is a second entry point now. The comment before handlers.set speaks of visibility once every entry has been added, and checking belongs in that sentence as well.

A test should pin the edges: isValidKey is false for -1, 0, 123 and 4294967295, and true for 1, 122 and each of 69, 107 and 117. It should confirm that lookup returns null for all the false ones and for the three gaps, and a handler for 1, 70 and 122. Walking every key from 1 to 122 and expecting null only at the gaps is cheap and covers the whole numbering. That an out-of-range lookup builds nothing is harder to observe from outside, since the thread's slot is private, so I would leave that to review and not open the class up for it.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric record type keys to RecordHandler instances so that a caller can dispatch each
- * record by its type. The first lookup on a thread builds the whole table, and every later lookup
- * on that thread reuses it. Within one table, every drawing handler shares a single DrawingState,
+ * record by its type. The first lookup of a key in the valid range builds the whole table for its
+ * thread, and every later such lookup on that thread reuses it.
+ * Within one table, every drawing handler shares a single DrawingState,
  * and the eight renderers share a single RenderState. The clipping, comment, control, escape,
  * object, OpenGL, path, state and transform handlers get no shared object when they are
  * constructed. Because each thread builds its own table, threads never share handler instances or
- * those state objects. A key with no entry makes lookup return null.
+ * those state objects. A key with no entry makes lookup return null. isValidKey tells a key that
+ * merely has no handler from one that lies outside the numbering altogether.
  */
 package com.belvovio.redaction.internal.handlers;
 
@@ -137,16 +139,24 @@
 import com.belvovio.redaction.internal.codesets.internal.transform.SetWorldTransformHandler;
 
 /**
- * Static-only registry: no instance state is used, and callers reach it only through lookup.
+ * Static-only registry: no instance state is used, and callers reach it only through lookup and
+ * isValidKey.
  */
 public class HandlerTable {
+	// Lowest and highest record type id in the numbering, both inclusive.
+	private static final long FIRST_KEY = 1L;
+	private static final long LAST_KEY = 122L;
+	// Ids inside the numbering that have no handler.
+	private static final long[] UNASSIGNED_KEYS = { 69L, 107L, 117L };
+
 	// Record type id to handler, built lazily once per thread.
 	private static ThreadLocal<Dictionary<Long, RecordHandler>> handlers = new ThreadLocal<Dictionary<Long, RecordHandler>>();
 
 	/**
 	 * Builds a complete table for the current thread. Keys 1 through 122 are registered except 69,
 	 * 107 and 117, which gives 119 entries. Each handler is a fresh instance, so a table built on
-	 * another thread never reuses these objects.
+	 * another thread never reuses these objects. The registered keys are checked against FIRST_KEY,
+	 * LAST_KEY and UNASSIGNED_KEYS before the table is put to use.
 	 */
 	private static void initialize() {
 		Dictionary<Long, RecordHandler> table = new Dictionary<Long, RecordHandler>();
@@ -301,9 +311,35 @@
 		// The two world-transform handlers end the table.
 		table.add(36L, new ModifyWorldTransformHandler());
 		table.add(35L, new SetWorldTransformHandler());
-		// The table becomes visible to lookup only after every entry has been added. Before this
-		// call, handlers.get() still returns null on this thread.
+		verifyKeys(table);
+		// The table becomes visible to lookup only after every entry has been added and checked.
+		// Before this call, handlers.get() still returns null on this thread.
 		handlers.set(table);
+	}
+
+	/**
+	 * Fails when the table and the declared key range disagree. lookup rejects keys outside the
+	 * range, so a handler registered there would otherwise be silently unreachable. The loop also
+	 * covers one key beyond each end, where the next handler would most likely be added.
+	 */
+	private static void verifyKeys(Dictionary<Long, RecordHandler> table) {
+		for (long key = FIRST_KEY - 1; key <= LAST_KEY + 1; key++) {
+			boolean expected = isValidKey(key) && !isUnassigned(key);
+			boolean contained = table.tryGetValue(key, new RecordHandler[] { null });
+			if (contained != expected) {
+				throw new IllegalStateException(
+						"Handler table does not match the valid key range at key " + key);
+			}
+		}
+	}
+
+	private static boolean isUnassigned(long key) {
+		for (long unassigned : UNASSIGNED_KEYS) {
+			if (unassigned == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,12 +353,25 @@
 	}
 
 	/**
+	 * Tells whether key lies inside the record type numbering, 1 through 122. A valid key does not
+	 * always have a handler: 69, 107 and 117 are valid here, yet lookup returns null for them. A
+	 * key that is not valid cannot be a record type and points to damaged input.
+	 */
+	public static boolean isValidKey(long key) {
+		return key >= FIRST_KEY && key <= LAST_KEY;
+	}
+
+	/**
 	 * Returns the handler registered for key, or null when none is. For example, lookup(70)
 	 * returns the CommentHandler, and lookup(69) returns null because no entry uses 69. The long
 	 * argument is boxed to a Long, which matches the Long keys added with the L suffix in
-	 * initialize.
+	 * initialize. A key outside the valid range also gives null, without building the table.
 	 */
 	public static RecordHandler lookup(long key) {
+		// No entry can exist for such a key, so the table is not built just to miss in it.
+		if (!isValidKey(key)) {
+			return null;
+		}
 		ensureInitialized();
 
 		// A one-element array serves as the out parameter that tryGetValue fills.
